The member filter on the user list is unreliable. When the list reloads, on resume or after a member refresh, every member reappears even though text still stands in the filter box. Typing also only finds one exact run of characters, so a surname before a first name, a trailing space or a missing accent finds nobody.

The filter text should stay in force across reloads. Words should match in any order, ignoring case and accents, with the matching parts of each name shown in bold. A blank filter should show every member, including those without a name.

The member list has two code paths that fill searchUsers, and they disagree. The text watcher clears it and adds users whose lower-cased name contains the typed text. initializeLists clears it and adds every user, with no look at the filter box. The comment above initializeLists says so plainly: text already in the box is not applied until it changes again. The comment at the top of the class says the list is reloaded on every resume, so this is an ordinary situation and not a rare one.

The effect is a screen that contradicts itself. Someone types part of a name, leaves the app for a moment, comes back, and sees the text still in the box above the full list. Tapping the row where the wanted name was a moment ago can pick somebody else, and on this screen a tap is a login. The only way to bring the filter back is to change the text again.

The second weakness is the match itself. It is a single contains call on the whole typed string. That works for a fragment such as "an", but it makes word order, spacing and accents matter. On a shared device with a long member list, the person typing should not have to know how the name was entered on the server.

Two members make this concrete: "Renée Dana" and "Ann". With "dana ren" in the box, the present watcher lower-cases the name to "renée dana", asks whether that contains "dana ren", gets false and drops the member. With "renee" it also gets false, because é and e are different characters. After a reload with either text still in the box, both members are shown.

Under the new lines "dana ren" becomes the two words "dana" and "ren", and the name folds to "renee dana". Both words occur, so the member stays, with characters 0 to 3 and 6 to 10 in bold. "renee" matches as well and puts "Renée" in bold, accent included. "Ann" contains neither word and is left out, and a reload gives the same result because it runs the same code.

The cure for the first problem is to have one method that fills searchUsers and let both paths call it. applyFilter reads the text from the box itself and does not take it as an argument. I could remember the last typed string in a field and pass that around, but then the box and the field could drift apart, which is the very fault I am removing. The watcher can rely on the box too, since the box already holds the new text when onTextChanged runs.

Another option is the filtering that ArrayAdapter offers through getFilter. I leave it alone. The adapter is built over this exact searchUsers object, and the field comment says the list is cleared and refilled in place and never reassigned. ArrayAdapter's own filter swaps in a different list internally, while getView reads searchUsers directly, so positions could stop agreeing. Refilling the list in place keeps that arrangement intact.

For the match, each code point is decomposed, stripped of combining diacritical marks, and then put in upper case and back in lower case. The double step is deliberate: it brings together letters with several lower-case forms, such as the two Greek sigmas or the dotless i, so moving from the device locale to Locale.ROOT does not lose matches that a Turkish device finds today. I limit the stripping to the combining diacritical block and do not remove all marks, because vowel signs in some scripts are marks as well and carry meaning.

Bold text needs positions in the name as it is written, and folding can change lengths. "ß" becomes "ss", while an accent stored as its own character disappears. So foldText can record, for each folded character, where it came from, plus one closing entry for the end of the text. The end of a match is the larger of two positions: where the next folded character starts, and the end of the last matched code point. The first takes in a trailing separate accent; the second prevents an empty span when only half of "ss" matches.

The new match is meant to be wider than the old one. If a name contains the whole typed text, it also contains each word of it, so nobody the present filter finds goes missing. What changes is that more is found. A box with only spaces counts as no filter, whereas today a single space keeps only names that contain a space.

Members whose name is null need a decision, because the two paths treat them differently now: the reload shows them, and the watcher drops them even when the text has just been cleared. With a single rule, an empty filter shows everyone and any word hides members without a name. That matches what the list shows when it first opens. The bold helper therefore returns a null name untouched, and the label receives what it receives today.

The rest of the reload keeps its place. initializeLists still clears the stored password and still refreshes the title and hint afterwards. One small difference is that the adapter is now told about the change even when users is null. Today the list is cleared in that case without a notification, which ListView does not take well if rows were on display. When nothing was displayed, the extra call does no harm. The order of members remains the order of users.

Folding every name on each keystroke costs more than one lower-casing, so the pattern is compiled once, and the bold helper returns at once when no words are set. A group on a shared device is probably small enough for this, and I would not add stored folded names without a measured need. Whether bold stands out depends on the style of the row layout, which still has to be checked on a device. FullScreenFragmentActivity creates the fragment through newInstance with the intent extras, and nothing about that call changes.

Tests should pin down the reload first: with "ann" in the box, running initializeLists must leave only "Ann" in searchUsers, not both members. After that come word order, the missing accent, a trailing space, a box with only spaces, and a null name with and without filter text. For the bold ranges, "Renée Dana" with "dana ren" is a good base case. A name with "ß" filtered by "s" and a name holding a separate combining accent cover the two shifts in length.

@@ -4,7 +4,8 @@
  * local database, wires the filter box and may start a shared catalog sync. onResume builds the
  * adapter on the first start after a view is created and reloads the list on every resume. The
  * full member list sits in users, while searchUsers is the list actually displayed; the filter
- * watcher, initializeLists and the adapter all read or rewrite that same list. In token mode a tap
+ * watcher and initializeLists both refill it through applyFilter, so the text in the filter box
+ * holds across reloads, and the adapter reads that same list. In token mode a tap
  * fetches a missing token on a background thread before handleClick, and refreshList reloads
  * members from the server off the UI thread.
  */
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,12 +54,16 @@
 import com.garsavo.opmw.util.SyncUtils;
 import com.garsavo.opmw.util.ValidationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * This fragment displays the User list.  Users can be filtered by entering text in the filter box.
+ * This fragment displays the User list.  Users can be filtered by entering text in the filter box:
+ * every word entered must occur in the name, in any order and regardless of case and accents.
  */
 public class UserListFragment extends OnPointFragment implements ApplicationEventListener, AdapterView.OnItemClickListener {
   private static final String LOG_TAG = "UserListFragment";
@@ -69,6 +78,14 @@
    * replaces it from its background thread.
    */
   private ArrayList<User> users;
+  /**
+   * Folded words of the filter box as of the last applyFilter; empty means that nothing is filtered.
+   */
+  private ArrayList<String> filterWords = new ArrayList<String>();
+  /**
+   * The accents that become separate characters once a letter is decomposed.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   private EditText searchText;
   private ApplicationState rec;
   private boolean mDualPane;
@@ -103,6 +120,45 @@
    */
   private static boolean hasToken(User user) {
     return !user.getToken().isEmpty();
+  }
+
+  /**
+   * Removes case and accents from text. When offsets is given, it receives the index in text that
+   * each folded character comes from, followed by the length of text.
+   */
+  private static String foldText(String text, ArrayList<Integer> offsets) {
+    StringBuilder folded = new StringBuilder();
+    int position = 0;
+    while (position < text.length()) {
+      int next = text.offsetByCodePoints(position, 1);
+      String part = Normalizer.normalize(text.substring(position, next), Normalizer.Form.NFD);
+      // Going through upper case unites letters that have more than one lower case form.
+      part = ACCENTS.matcher(part).replaceAll("").toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+      folded.append(part);
+      if (offsets != null) {
+        for (int counter = 0; counter < part.length(); counter++) {
+          offsets.add(position);
+        }
+      }
+      position = next;
+    }
+    if (offsets != null) {
+      offsets.add(text.length());
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Splits the filter text into folded words; blank text gives an empty list.
+   */
+  private static ArrayList<String> splitFilter(String text) {
+    ArrayList<String> words = new ArrayList<String>();
+    for (String word : foldText(text, null).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,34 +229,8 @@
     // Filter the list based on whatever text the user enters
     searchText.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matching is a case-insensitive substring test, so "an" keeps "Dana" and "ANN"; empty
-        // text keeps every user whose name is not null, and users with a null name are always
-        // dropped.
-        String text = s.toString().toLowerCase();
-
-        // If the user list has elements, filter the list based on the current text in the filter box and the user name.
-        if (users != null) {
-          // Don't bother notifying the underlying UI/ListView of the data change until the update process is finished.
-          if (adapter != null) {
-            // searchUsers is edited directly rather than through adapter methods;
-            // notifyDataSetChanged below redraws the list and turns notify-on-change back on.
-            adapter.setNotifyOnChange(false);
-          }
-
-          searchUsers.clear();
-          int totalUsers = users.size();
-          for (int counter = 0; counter < totalUsers; counter++) {
-            User currentUser = users.get(counter);
-            if (currentUser.getName() != null && currentUser.getName().toLowerCase().contains(text)) {
-              searchUsers.add(currentUser);
-            }
-          }
-
-          // The user data has been updated so notify the UI/ListView of the data change.
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        // The filter box already holds the new text at this point.
+        applyFilter();
       }
 
       public void afterTextChanged(Editable s) {
@@ -254,11 +284,35 @@
       // Set the name in the list item.
       if (searchUsers != null && searchUsers.size() > position) {
         if (searchUsers.get(position) != null && holder.label != null) {
-          holder.label.setText(searchUsers.get(position).getName());
+          holder.label.setText(highlightMatches(searchUsers.get(position).getName()));
         }
       }
 
       return (rowView);
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when
+     * nothing is filtered.
+     */
+    private CharSequence highlightMatches(String name) {
+      if (name == null || filterWords.isEmpty()) {
+        return name;
+      }
+      ArrayList<Integer> offsets = new ArrayList<Integer>();
+      String folded = foldText(name, offsets);
+      SpannableString label = new SpannableString(name);
+      for (String word : filterWords) {
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+          int end = start + word.length();
+          // Covers the last matched character in full, along with any separate accent after it.
+          int labelEnd = Math.max(offsets.get(end), name.offsetByCodePoints(offsets.get(end - 1), 1));
+          label.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = folded.indexOf(word, end);
+        }
+      }
+      return label;
     }
 
     @Override
@@ -552,29 +606,57 @@
   }
 
   /**
-   * Copies every user into searchUsers in order with no filtering, so text already in the filter
-   * box is not applied until it changes again.
-   */
-  private void initializeLists() {
+   * Tells whether the name contains every filter word. Without filter words all users match; with
+   * them, users with a null name never do.
+   */
+  private boolean matchesFilter(User user) {
+    if (filterWords.isEmpty()) {
+      return true;
+    }
+    if (user.getName() == null) {
+      return false;
+    }
+    String name = foldText(user.getName(), null);
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Refills searchUsers, in the order of users, with the users that match the current text of the
+   * filter box.
+   */
+  private void applyFilter() {
+    filterWords = splitFilter(searchText != null ? searchText.getText().toString() : "");
+
+    // searchUsers is edited directly rather than through adapter methods; notifyDataSetChanged
+    // below redraws the list and turns notify-on-change back on.
     if (adapter != null) {
       adapter.setNotifyOnChange(false);
     }
     searchUsers.clear();
+    if (users != null) {
+      for (User currentUser : users) {
+        if (matchesFilter(currentUser)) {
+          searchUsers.add(currentUser);
+        }
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reloads the displayed list from users, keeping the text in the filter box applied.
+   */
+  private void initializeLists() {
     // Each reload clears the stored password.
     PrefsUtils.setPassword(rec, "");
-
-    if (users != null) {
-      int totalUsers = users.size();
-      for (int counter = 0; counter < totalUsers; counter++) {
-        User currentUser = users.get(counter);
-        searchUsers.add(currentUser);
-      }
-
-      // The user data has been updated so notify the UI/ListView of the data change.
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-    }
+    applyFilter();
 
     // Title and search hint are refreshed after every reload.
     i18n();
